In the award contact dialog, a divider whose normal background is a plain color turns red when its box is invalid and stays red after the box is corrected and submit is pressed again. A corrected box should get its normal divider back, so that only boxes still wrong look wrong.

On each press the loop either marks a divider with setBackgroundColor or puts back defaultDividers[i] with setBackground. The trouble is in how View.setBackgroundColor works: when the current background is already a ColorDrawable, it does not install a new drawable but recolors the existing one in place. defaultDividers[i] is probably the very object the divider starts with, so marking the divider also turns the remembered default red. The later setBackground then receives the instance the view already has, and returns without doing anything.

Take a divider whose background is a ColorDrawable of 0xFFCCCCCC and an empty name box. Under the present lines the first press changes that object to red; once a name is typed, the second press restores the same object, now red, and the divider stays red. With the new lines the first press installs a separate red ColorDrawable, the remembered one keeps 0xFFCCCCCC, and the second press brings the gray back. A divider with a shape or bitmap background, or none, is already restored properly, because there setBackgroundColor creates its own ColorDrawable; that result stays the same.

I could copy the default before marking, or remember its color instead, but a copy goes through the constant state, which may be null for some drawables, and a color covers only one kind of background. Never handing the default to a call that mutates it is simpler and holds for every type. I make a fresh red drawable per divider rather than sharing one, since a drawable carries its own bounds and callback and should not serve several views at once.

The null check on the divider still comes first, and a null default still clears the background. A test should give a divider a ColorDrawable, submit with its box invalid, then valid, and assert that the original color is back; a second invalid round should turn it red again. Whether the dialog's layout uses plain colors for all its dividers still has to be checked, but a thin line is very likely drawn that way.

@@ -1,5 +1,6 @@
 package cafebabe;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +46,7 @@
             if (dividers[i] == null) {
                 continue;
             }
-            if (invalid[i]) {
-                dividers[i].setBackgroundColor(builder.context.getResources().getColor(R.color.emui_functional_red));
-            } else {
-                dividers[i].setBackground(defaultDividers[i]);
-            }
+            dividers[i].setBackground(invalid[i] ? createErrorDivider() : defaultDividers[i]);
         }
         if (builder.addressTip != null) {
             builder.addressTip.setVisibility(addressEmpty ? View.VISIBLE : View.GONE);
@@ -63,6 +60,14 @@
         }
     }
 
+    /**
+     * A new red drawable for each marked divider. View.setBackgroundColor is no use here: it recolors
+     * a plain color background in place, and so would turn the remembered default red as well.
+     */
+    private Drawable createErrorDivider() {
+        return new ColorDrawable(builder.context.getResources().getColor(R.color.emui_functional_red));
+    }
+
     private static boolean isEmpty(TextView textView) {
         return textView == null || TextUtils.isEmpty(textView.getText());
     }
